Every progress report from a running download is queued on the main thread, however small the advance, so a task that reports per buffer floods it with callbacks. Let a task choose how many bytes must pass between reports. Completion must always be reported, and tasks that choose nothing keep today's behaviour.

Today notifyProgress checks only that a callback is attached and then posts a new Runnable to the main handler. Nothing relates one report to the previous one, so the posting rate is whatever the download loop happens to produce. For a 1,000,000 byte file read in 8,192 byte chunks and reported per chunk, that is 123 runnables, most of them moving a progress bar by less than one percent.

I want the limit in this method because every subclass reports through it, and otherwise each one would have to carry its own counter. A byte distance suits the two arguments already passed in. A percentage would need a valid total, which a server may not supply, and a time interval would make the result depend on the clock and be harder to test. The setting has to be opt-in: tasks are created reflectively and then given a request, config and callback, so a subclass can choose its distance in its constructor and the creating code needs no change. With the default of zero, the distance is never below the step, and every call still posts.

With a step of 65,536 the same download posts at 65,536, 131,072 and so on, 15 times, plus once at 1,000,000, where finished equals total. That last report is exempt from the limit, otherwise the bar would stop at 983,040. A file smaller than the step gets only its completion report. I compare the absolute difference, because a subclass that restarts a transfer may report a lower count; falling from 500,000 to 0 should show at once instead of staying silent until the old mark is passed. When the total is unknown, say -1, the tail may go unreported, which I accept because there is no completion point to recognise.

The last reported count is plain per-task state, which assumes that one worker thread does the reporting; a subclass downloading in parallel parts would still have to be checked. Tests should pin down that the default posts for 8,192 and 16,384 alike, that a step of 65,536 withholds both but passes 65,536, that finished equal to total always posts, and that a drop of at least one step posts.

@@ -23,6 +23,9 @@
     public DownloadRequest request;
     public AdContext config;
     private AdDisplayManager callback;
+    // Bytes that must pass between two progress reports, and the count last reported.
+    private long progressStep = 0;
+    private long lastProgress = 0;
 
     public static Map getTasks() {
         return tasks;
@@ -113,10 +116,25 @@
         });
     }
 
+    /**
+     * Sets how many bytes must pass between two progress reports. Zero, the default, reports every
+     * call. Call it before run.
+     */
+    public final void setProgressStep(long progressStep) {
+        this.progressStep = progressStep;
+    }
+
     public final void notifyProgress(final long total, final long finished) {
         if (callback == null) {
             return;
         }
+
+        // The distance is absolute so that a restarted transfer, whose count drops, is reported;
+        // completion is always reported.
+        if (finished != total && Math.abs(finished - lastProgress) < progressStep) {
+            return;
+        }
+        lastProgress = finished;
 
         ThreadUtils2.getMainHandler().post(new Runnable() {
             @Override
